Replay comparison against a reference JSON export accepts a result only if it equals the reference to the last digit. Computed results can differ in trailing digits without being wrong, and such a run is reported as a failed update. Testers need to say how much deviation is acceptable: a fraction of the reference value for all properties, plus a fixed amount for individual properties whose reference is at or near zero. Mismatch reports should then show the allowed and actual deviation. Nonsensical tolerances must be rejected. The existing exact comparison must keep its results and output.

compareReplays parses the current value and the reference value to Double and then asks currentValue.equals(referenceValue). That is a bit-for-bit question. Any difference, however small, leads into the branch that prints the mismatch and sets retval to "Update Results failed".

The values being compared are analysis results, so they are probably the output of a numeric solver. Such numbers can move in their last digits when the solver, its build or the machine changes, without the update itself having gone wrong. The comparison has no way to tell that from a result that was never updated, which is the thing it is meant to detect.

A concrete case: the reference holds 12.5 and the current replay returns 12.500001. Today equals gives false, the slice number, property and both values are printed, and the whole comparison returns "Update Results failed". If the current value is 12.6 instead, exactly the same happens. A harmless difference and a real one look alike in the return text, and someone has to read the printed numbers to tell them apart.

I want the caller to state the acceptable deviation, because only the caller knows the model. One fixed absolute number for everything does not work well: results of one replay can have very different magnitudes, and an amount that is tiny for a large stress value could swallow a small mass entirely. A relative tolerance, a fraction of the reference value's magnitude, scales with each property and is the right general setting.

Relative tolerance alone has a known hole at zero. If the reference is 0.0, any fraction of it is 0.0, so a current value of 0.0000003 fails no matter how generous the fraction is. For that I let the caller give an absolute amount per property name. The allowed deviation is the larger of the two, so an absolute entry can only widen what the fraction already permits. With an entry of 0.000001 for that property, 0.0000003 passes.

I considered rounding both sides to a number of digits before calling equals, which would be a smaller change to the condition. Rounding has edges, though: two values that are almost identical can fall on either side of a rounding boundary and still come out different. Comparing the distance between the values with a limit has no such boundary problem and gives a number that can be reported.

The one-argument compareReplays has to stay, since AnalysisServiceCreoAdapterTest calls it with just the reference file and uses the returned String. It becomes a call to the new three-argument form with a fraction of 0.0 and an empty map. I do not want to slip a small default tolerance into it: that would quietly loosen a check that people rely on being exact.

Exact mode has to mean precisely what equals means now, including its odd corners. Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, while a distance test says the opposite in both cases. So isWithinDeviation asks equals first and looks at the distance only when the allowed deviation is greater than zero. With zero tolerances the answer is therefore the equals answer and nothing else.

References that are not finite need care. Text such as 1e999 parses to Infinity, and a fraction of Infinity is again Infinity, which would let every finite current value through. getAllowedDeviation returns 0.0 for a NaN or infinite reference, so those can be matched only by an equal value. A NaN on the current side against an ordinary reference fails as well, because a comparison with NaN is never true.

With a fraction of 0.000001 the first example works out like this. The reference 12.5 gives an allowed deviation of about 0.0000125, the distance to 12.500001 is about 0.000001, and the value is accepted. The distance to 12.6 is about 0.1, so that one still fails and the method still returns "Update Results failed". Through the one-argument call both values fail, as they do now.

When a value fails in tolerance mode, the first question is by how much. I print two more lines after the current result, "Allowed Deviation : " and "Actual Deviation : ", but only if the allowed deviation is above zero. The exact comparison therefore prints the same four lines as today. A reference of 0.0 with no absolute entry also gets only those four, which is reasonable because it really was compared exactly.

A negative, NaN or infinite tolerance makes no sense, and the first would quietly behave like a missing one. checkTolerance throws an IllegalArgumentException naming the offending setting, and it runs at the top of the method, before the replay history is requested, so a mistake does not cost a round trip to the server. A misspelled property name in the map is not rejected. It can only leave that property stricter than intended, so the mistake tends to surface as a mismatch, not as a false success.

Some comments have to follow the behaviour. The remark beside the parsing says that Double.equals compares exactly with no tolerance, which stops being the whole truth, and the opening description of the comparison should mention the choice. The description of how slices are paired by index moves to the three-argument form, where that work now happens. The pairing itself and the failure on non-numeric text are not part of this.

Tests should pin down 12.500001 against 12.5 failing through the one-argument call and passing with a fraction of 0.000001, and 12.6 failing in both. They should cover a zero reference with and without an absolute entry, an infinite reference with a positive fraction, and the rejection of -1.0 and NaN. It is also worth checking that the one-argument call never prints the two deviation lines. The method reads its current values from a live replay, so these cases probably need a server or a stubbed client.

@@ -6,7 +6,7 @@
  * values. The replay helpers share one lookup, GetCurrentUserReplay. Its first row supplies the
  * replay key and entry count that export, history, deletion and comparison depend on.
  * compareReplays then checks the current replay's per-slice results against a reference JSON
- * export, field by field.
+ * export, field by field, either exactly or within tolerances that the caller supplies.
  */
 package com.lorlevik.ap.test.utils;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,13 +115,34 @@
 	}
 
 	/**
-	 * Returns "All results have been updated" when every compared value matches; otherwise it
-	 * prints each mismatch to standard output and returns "Update Results failed". Current results
-	 * come from the execution history, one object per time slice. Reference results come from the
-	 * JSON file, flattened across all replay entries in file order. The two lists are paired
-	 * purely by index.
+	 * Compares without any tolerance: a value matches only when it equals its reference exactly.
+	 * Pairing and return texts are those of the variant that takes tolerances.
 	 */
 	public String compareReplays(File referenceJsonFile) throws Exception {
+		return compareReplays(referenceJsonFile, 0.0, Collections.<String, Double>emptyMap());
+	}
+
+	/**
+	 * Returns "All results have been updated" when every compared value lies within its allowed
+	 * deviation; otherwise it prints each mismatch to standard output and returns "Update Results
+	 * failed". Current results come from the execution history, one object per time slice.
+	 * Reference results come from the JSON file, flattened across all replay entries in file
+	 * order. The two lists are paired purely by index.
+	 *
+	 * relativeTolerance applies to every property and is a fraction of the reference value's
+	 * magnitude, so 0.001 allows a deviation of 0.1 percent. absoluteTolerances maps property
+	 * names to a fixed deviation in the property's own unit, which is needed where the reference
+	 * is at or near zero. The larger of the two counts. Properties without an entry use the
+	 * relative tolerance alone. A negative, NaN or infinite tolerance throws
+	 * IllegalArgumentException before any server call is made.
+	 */
+	public String compareReplays(File referenceJsonFile, double relativeTolerance,
+			Map<String, Double> absoluteTolerances) throws Exception {
+		checkTolerance("Relative tolerance", relativeTolerance);
+		for ( Entry<String, Double> absoluteTolerance : absoluteTolerances.entrySet() ) {
+			checkTolerance("Absolute tolerance of " + absoluteTolerance.getKey(), absoluteTolerance.getValue());
+		}
+
 		String retval = "All results have been updated";
 		
 		InfoTable replayExecutionHistoryInfoTable = getCurrentReplayExecutionHistory();
@@ -179,12 +201,14 @@
 				    Object currentResultValue = currentResult.get(currentResultKey);
 				    // Both sides are parsed from text to Double. The reference text has its double
 				    // quotes stripped because a JsonNode text node's toString includes them: "3.5"
-				    // with quotes becomes 3.5 and matches a current 3.5. Double.equals compares
-				    // exactly, with no tolerance, and non-numeric text throws
-				    // NumberFormatException.
+				    // with quotes becomes 3.5 and matches a current 3.5. Non-numeric text throws
+				    // NumberFormatException. How far the two values may lie apart depends on the
+				    // tolerances and on the size of the reference value.
 				    Double currentValue = Double.parseDouble(currentResultValue.toString());
 				    Double referenceValue = Double.parseDouble(referenceResultValue.toString().replaceAll("\"", ""));
-				    if( !currentValue.equals(referenceValue)) {
+				    double allowedDeviation = getAllowedDeviation(currentResultKey, referenceValue,
+				    		relativeTolerance, absoluteTolerances);
+				    if( !isWithinDeviation(currentValue, referenceValue, allowedDeviation)) {
 				    	// Slice numbers are printed 1-based, so i = 0 prints Timeslice Number 1.
 				    	// The loop keeps going after a mismatch, so every differing property is
 				    	// listed.
@@ -192,12 +216,53 @@
 				    	System.out.println("Property : " + currentResultKey);
 				    	System.out.println("Reference Result : " + referenceResultValue.toString());
 				    	System.out.println("Current Result : " + currentResultValue.toString());
+				    	// An exact comparison has no deviation to report.
+				    	if( allowedDeviation > 0 ) {
+				    		System.out.println("Allowed Deviation : " + allowedDeviation);
+				    		System.out.println("Actual Deviation : " + Math.abs(currentValue - referenceValue));
+				    	}
 				    	retval = "Update Results failed";
 				    }
 				}
 			}			
 		}	
 		return retval;		
+	}
+
+	/**
+	 * Rejects tolerances that cannot describe a deviation. The negated comparison also catches
+	 * NaN.
+	 */
+	private void checkTolerance(String description, double tolerance) {
+		if ( !(tolerance >= 0) || Double.isInfinite(tolerance) ) {
+			throw new IllegalArgumentException(description 
+					+ " has to be a finite number of at least 0, but is " + tolerance);
+		}
+	}
+
+	/**
+	 * Returns the larger of the property's absolute tolerance and the relative share of the
+	 * reference value. A NaN or infinite reference allows no deviation, because a share of
+	 * infinity would accept every value.
+	 */
+	private double getAllowedDeviation(String propertyName, double referenceValue, 
+			double relativeTolerance, Map<String, Double> absoluteTolerances) {
+		if ( Double.isNaN(referenceValue) || Double.isInfinite(referenceValue) ) {
+			return 0.0;
+		}
+		double absoluteTolerance = absoluteTolerances.getOrDefault(propertyName, 0.0);
+		return Math.max(absoluteTolerance, relativeTolerance * Math.abs(referenceValue));
+	}
+
+	/**
+	 * Equal values always match. With an allowed deviation of 0 nothing else does, so the result
+	 * is then exactly that of Double.equals.
+	 */
+	private boolean isWithinDeviation(Double currentValue, Double referenceValue, double allowedDeviation) {
+		if ( currentValue.equals(referenceValue) ) {
+			return true;
+		}
+		return allowedDeviation > 0 && Math.abs(currentValue - referenceValue) <= allowedDeviation;
 	}
 
 	/**
